When several photos have been taken or picked but not saved yet, choosing another photo type from the popup (or even the same type again) reloads the list and silently throws those photos away. Pressing the system back key leaves the page and loses them the same way. Nothing tells the user that their new photos were never uploaded. The user should be asked before unsaved photos are discarded, with the number of affected photos shown, and be able to cancel and stay where they are. When nothing is pending, switching types and going back should work exactly as today, with no extra prompt.

Today the type popup's item callback assigns the new `imgId`, updates the adapter's max count, calls `getByImgId(true)` and sets the button title, all unconditionally. `getByImgId` starts by clearing `listImgrows`, `networkListPath` and `listPath`, and then rebuilds only the leading empty entry. Its own comment already admits that local picks not yet saved are dropped when the type changes. A local pick is an `ImgUrl` with a non-empty value URL that `onActivityResult` inserted at index 1. Nothing else holds it until the confirm button copies it into `mlistPath`, so once `listPath.clear()` runs the photo is gone for good.

Take an editable list of [empty, L1, L2, N1], where L1 and L2 were just taken with the camera and N1 came from the server. Picking any item in the popup now leaves [empty] plus whatever the server returns for the new type, and L1 and L2 vanish with no toast and no dialog. Pressing back on the same list finishes the activity through the default back handling and loses them as well. In both cases the user probably believes the photos are stored, because they were visible in the strip a moment earlier.

The fix I want is a confirmation step in front of every path that discards local picks on the user's initiative. It should not change anything when there is nothing to lose. For that I need a way to count pending local images. The confirm handler already defines what "local" means: it walks `listPath` from index 1 and keeps entries whose value URL is not empty. I will write a small counting helper with exactly the same rule, so the prompt and the upload always agree about which photos are unsaved.

The second piece is a helper that takes the action to perform. If the count is zero, it runs the action at once. Otherwise it shows an `AlertDialog` that states how many photos will be lost, with a "继续" button that runs the action and a "取消" button that does nothing. Passing a `Runnable` keeps the popup callback and the back key sharing one code path instead of two copies of the dialog. The activity has no dialog abstraction of its own beyond the `ProgressDialog`, so the platform `AlertDialog.Builder` is the natural choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the check inside `getByImgId` itself, since that is where the clearing happens. But `saveImage`'s success path also calls `getByImgId(false)` right after the upload chain. At that moment `listPath` still holds the local entries that were just uploaded, and a prompt there would be wrong and confusing. The decision belongs to the callers that act on the user's behalf, not to the reload. So `getByImgId` stays as it is, and only its comment changes. The new comment says that the type switch asks first and that the post-save reload needs no question because those picks were just stored.

I also considered a third button that saves first and then switches. That would need a pending type remembered across the asynchronous upload chain. It would also need the pending state cleared on every failure path, including failures inside `uploadPic` that never reach this class's callbacks. A stale pending switch could later move the user to another type after an unrelated save. Cancel-or-discard is simple and safe, and the user can still cancel, press confirm and then switch.

In the popup callback, the body that assigns `imgId`, calls `photoAdapter.setMaxNumber(maxNumber)`, reloads and sets the title moves inside the runnable. The callback's parameters become `final` so the anonymous class can capture them, in the same style as `final String mtype` elsewhere in this class. Adding `final` to an overriding method's parameters does not change the signature, so `PopEnterpriseRealShow` is unaffected.

If the user cancels, none of those statements run. `imgId`, the adapter's max number and `btn_show`'s text all stay on the current type, and the local picks stay in the strip. The popup has already been dismissed by then, and its dismiss callback turns the arrow back down as before, so the button looks the same as after any other selection.

Choosing the same type that is already shown also goes through the prompt. That is intended, because `getByImgId` clears and reloads in that case too and the local picks would be lost just the same.

For the back key I override `onBackPressed`, run the same check, and call `EnterpriseRealShowActivity.super.onBackPressed()` from inside the runnable. The qualified super call is needed because a plain `super` inside the anonymous class would refer to `Object`. The activity's base class probably has its own back button in the title bar. Whether that button goes through `onBackPressed` or calls `finish` directly still has to be checked, so I only claim the system back key here.

When editing is not allowed, `mCanEdit` is false and the adapter is not in edit mode. The user cannot pick photos, and every entry in `listPath` comes from the server with an empty value URL. The count is then zero, and both switching and going back behave exactly as today. Starting the count at index 1 skips the reserved empty entry in the editable case. In the read-only case it skips the first fetched image, which has an empty value URL anyway, so the result is the same.

Under the new lines, the earlier list [empty, L1, L2, N1] gives a count of 2. Picking another type shows "还有 2 张新选择的图片尚未保存，继续将会丢弃，是否继续？". "取消" leaves everything untouched, and "继续" performs today's switch. A list of [empty, N1] gives a count of 0, so the switch happens immediately without a dialog, exactly as now. After a successful save, the reload in `saveImage` still clears the uploaded entries without asking, and the popup reopens as it does today.

Two more notes need updating. The class header comment should mention that changing the type or leaving while local images are unsaved asks first. The comment on `getByImgId` should stop describing silent loss as the behaviour of a type change.

A test should cover four cases. With only the empty entry and fetched items, selecting a type reloads at once and shows no dialog. With one or more camera picks, selecting a type shows a dialog with the correct count, and cancelling keeps `imgId`, the title and the list unchanged. Confirming the dialog reloads the new type and leaves only fetched images. Pressing back with picks pending asks first, and pressing back without them finishes the activity right away.

@@ -3,14 +3,17 @@
  * popup list. On start it loads the type groups, picks the first item of the first group and
  * fetches that type's image URLs into listPath and networkListPath, which the horizontal
  * PhotoAdapter renders. Images taken with the camera or picked from the album are inserted into
- * listPath with a local path. Pressing confirm uploads those local files one at a time through
+ * listPath with a local path; changing the type or pressing back while such images are still
+ * unsaved asks the user first. Pressing confirm uploads those local files one at a time through
  * uploadPic, parseUploadResult and the handler, collecting the returned paths in imgPath. After
  * the last upload, or at once when nothing is local, saveImage posts the comma-joined uploaded and
  * existing paths and then reloads the type.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -149,7 +152,8 @@
         photo_recycler_view = findViewById(R.id.photo_recycler_view);
 
         // Dismissing the popup turns the arrow back down. Picking an item switches imgId and the
-        // adapter's max count, then reloads that type with the dialog shown.
+        // adapter's max count, then reloads that type with the dialog shown. When local images
+        // are still unsaved the user is asked first; cancelling keeps the current type.
         popEnterpriseRealShow = new PopEnterpriseRealShow(btn_show, this,
                 new PopEnterpriseRealShow.toDoWhenPopDimiss() {
                     @Override
@@ -158,11 +162,16 @@
                     }
                 }, new PopEnterpriseRealShow.toDoClickItem() {
             @Override
-            public void toDo(String itemIds, String title, int maxNumber) {
-                imgId = itemIds;
-                photoAdapter.setMaxNumber(maxNumber);
-                getByImgId(true);
-                btn_show.setText(title);
+            public void toDo(final String itemIds, final String title, final int maxNumber) {
+                confirmDiscardLocalImages(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgId = itemIds;
+                        photoAdapter.setMaxNumber(maxNumber);
+                        getByImgId(true);
+                        btn_show.setText(title);
+                    }
+                });
             }
         });
     }
@@ -312,7 +321,8 @@
             progressDialog.show();
         }
         // All three lists are cleared and the empty entry rebuilt, so local picks not yet saved
-        // are dropped when the type changes.
+        // are dropped here. A type switch asks the user before getting this far; the reload after
+        // a successful save does not, because those picks were just stored.
         listImgrows.clear();
         networkListPath.clear();
         listPath.clear();
@@ -356,6 +366,44 @@
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * Counts the locally picked images in listPath that have not been uploaded yet, using the same
+     * rule as the confirm button: from index 1 on, entries with a non-empty value URL.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (int i = 1; i < listPath.size(); i++) {
+            if (!TextUtils.isEmpty(listPath.get(i).getValueUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs action at once when there are no unsaved local images; otherwise asks the user and runs
+     * it only after they agree to discard them.
+     */
+    private void confirmDiscardLocalImages(final Runnable action) {
+        int localCount = countLocalImages();
+        if (localCount == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + localCount + " 张新选择的图片尚未保存，继续将会丢弃，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveImage() {
@@ -513,4 +561,18 @@
         model.setMaxSelectNum(1);
         model.forResult(188);
     }
+
+    /**
+     * Leaving the page drops unsaved local images just like a type switch, so the user is asked
+     * first when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardLocalImages(new Runnable() {
+            @Override
+            public void run() {
+                EnterpriseRealShowActivity.super.onBackPressed();
+            }
+        });
+    }
 }
